Folding the month totals header feels abrupt. When the finger lifts, the header jumps straight to fully open or fully folded, with no motion in between. The choice rests only on whether more than half of it is showing, so a quick flick up or down often ends the wrong way. The header should glide to its resting state on release. A clear flick should decide the direction; a slow release should keep today's nearer-half rule. Touching the screen while the header is gliding should catch it, and leaving the screen should not strand it half open.

Today, on ACTION_UP or ACTION_CANCEL, onTouchEvent makes one call: setHeaderHeight with headerHeight or 0. It picks headerHeight when currentHeaderHeight() * 2 >= headerHeight, and 0 otherwise. The header's layout params change once, so the list below jumps in a single layout pass. Nothing in the layout records how fast the finger was moving. The decision uses only where the header happens to be when the finger lifts.

That causes two problems. The first is visual: a jump of up to half the header height in one frame looks broken next to the smooth drag before it. The second is intent. With a header 300 px tall, a user who drags it to 140 px and flicks down hard expects it to open. The present rule gives 280 >= 300, which is false, so the header snaps to 0, the opposite of the gesture. A flick up from 200 px has the same trouble and snaps back open.

For the motion I use a ValueAnimator from android.animation that runs ints from the current height to the target. Each frame feeds setHeaderHeight, which already clamps to the range 0 to headerHeight and applies the layout params. I considered posting a Runnable that steps the height by hand, as the code's style of direct layout-param changes might suggest. But a hand stepper would need its own timing, its own interpolation and its own cancel logic, and the animator gives all three. The duration scales with distance: a fixed 250 ms for a full fold, times the distance over headerHeight. Short corrections then finish quickly rather than crawling.

For intent I keep a VelocityTracker. Events reach this view along two paths. When a child owns the gesture, every event passes through onInterceptTouchEvent until the layout steals it on a MOVE. That stolen MOVE never reaches onTouchEvent. When no child takes the DOWN, the DOWN passes through onInterceptTouchEvent and then reaches onTouchEvent, and later events go straight to onTouchEvent. So I feed the tracker from both places but skip the DOWN in onTouchEvent, because it is the only event that can arrive twice. A small helper obtains the tracker on demand and clears it on every DOWN, so a gesture that a child handled entirely leaves no stale samples behind.

On release the nearer-half rule still sets the default. For ACTION_UP I compute the velocity in pixels per second. If its size reaches the platform's scaled minimum fling velocity, its sign wins: positive, meaning the finger moves down, opens the header, and negative folds it. ACTION_CANCEL never counts as a fling, because a cancelled gesture carries no intent, so it keeps the half rule. The tracker is recycled right after release and again in onDetachedFromWindow, because VelocityTracker instances come from a pool.

Now that the header moves on its own, a new touch can land mid-glide. If ACTION_DOWN only stopped the animation, a tap would leave the header frozen part-way, a state the present code never leaves behind. So when the DOWN finds a glide running, I cancel it and return true from onInterceptTouchEvent straight away. The platform then sends that DOWN to this layout's own onTouchEvent, which already returns true, so the layout keeps the whole gesture and its UP settles the header again. The helper that stops the glide reports whether one was running, and only that case intercepts. Ordinary taps on the list still reach it as before.

Detaching is the other way to get stranded. In onDetachedFromWindow I call end() on the animator rather than cancel(). end() jumps to the final value, which fires one last update, so the header is left fully open or fully folded, just as it would be today.

The settle target stays headerHeight or 0. When the header already sits at the target, or headerHeight is still 0 because no layout has run, I call setHeaderHeight directly with no animator. The header then ends with an explicit height in its layout params, as it does today. A zero headerHeight is also a guard: it would otherwise divide by zero in the duration formula. The drag path in ACTION_MOVE stays as it is, and so does the intercept logic for MOVE with its touchSlop and listener checks.

Two examples. Header 300 px, released at 140 px after a fast downward flick. Today 140 * 2 = 280 is below 300, so the header snaps to 0 at once. With the new code the velocity is above the minimum and positive, so the target is 300, and the header glides over 250 * 160 / 300 = 133 ms. Second, released slowly at 200 px. Today 400 >= 300 gives an instant jump to 300. Now the velocity falls under the threshold, the half rule picks 300 again, and the glide takes 250 * 100 / 300 = 83 ms.

Callers are unaffected. The activity inflates the layout and registers itself through setOnGiveUpTouchEventListener. That method and the OnGiveUpTouchEventListener interface keep their signatures and meaning. The class comment says the header "settles" on release, so I reword it to describe the glide and the flick rule. The new imports are android.animation.ValueAnimator and android.view.VelocityTracker, placed in alphabetical order among the existing ones.

A test should pin down several cases. First, a slow release above half ends at headerHeight, and one below half ends at 0. Second, a fast downward release from below half ends open, and a fast upward release from above half ends folded. Third, a CANCEL at any speed follows the half rule. Fourth, a DOWN during a glide is intercepted, and the following UP settles to an end state. Finally, detaching mid-glide leaves the header height at exactly 0 or headerHeight.

@@ -1,8 +1,10 @@
 package myview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
  * Vertical layout whose first child is a header (the month totals) and whose second child is the
  * list below it. Dragging up first folds the header away, so the list gets the whole height;
  * dragging down unfolds it again, but only when the listener says the list gives the touch up
- * (it is scrolled to its top). On release the header settles fully open or fully folded.
+ * (it is scrolled to its top). On release the header glides fully open or fully folded: a quick
+ * flick decides the direction, a slow release picks whichever end is nearer.
  */
 public class StickyLayout extends LinearLayout {
     private OnGiveUpTouchEventListener giveUpTouchEventListener;
@@ -22,10 +25,21 @@
      */
     private int headerHeight;
     private float downY, lastY;
+    /**
+     * Time in milliseconds for the header to glide over its full height.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
+    private int minimumFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs while the header glides to its resting height after a release.
+     */
+    private ValueAnimator settleAnimator;
 
     public StickyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minimumFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
@@ -42,9 +56,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        addVelocityMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
+                if (stopSettling()) {
+                    // caught the header mid-glide: keep the gesture so its release settles it again
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -68,6 +87,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            addVelocityMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 setHeaderHeight(currentHeaderHeight() + (int) (event.getY() - lastY));
@@ -75,7 +97,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setHeaderHeight(currentHeaderHeight() * 2 >= headerHeight ? headerHeight : 0);
+                boolean open = currentHeaderHeight() * 2 >= headerHeight;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minimumFlingVelocity) {
+                        open = velocity > 0;
+                    }
+                }
+                releaseVelocityTracker();
+                animateHeaderTo(open ? headerHeight : 0);
                 break;
         }
         return true;
@@ -93,6 +124,64 @@
         header.setLayoutParams(lp);
     }
 
+    private void animateHeaderTo(int target) {
+        stopSettling();
+        int from = currentHeaderHeight();
+        if (from == target || headerHeight == 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(MAX_SETTLE_DURATION * Math.abs(target - from) / headerHeight);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * @return true when a glide was running and has been stopped
+     */
+    private boolean stopSettling() {
+        boolean running = settleAnimator != null && settleAnimator.isRunning();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+        return running;
+    }
+
+    private void addVelocityMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (settleAnimator != null) {
+            // jump to the end so the header is never left half open
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnGiveUpTouchEventListener {
         /**
          * @return true when the content is at its top, so the layout may unfold the header
